Resetting the pre-answer row while its exit animation is still playing does not stick. The animation keeps running, overwrites the restored offsets and alpha on the following frames, and when it finishes it still hides the row and fires the exit callback, as if the exit had completed. Starting the exit twice behaves just as badly: both runs hide the row and call back, so the caller's follow-up runs twice. A reset should really stop a pending exit, and only one exit at a time should ever finish and report back.

Today playExitAnimation builds a fresh AnimatorSet in a local variable, hides the divider, and starts four animators: two translationX animators that run from the current offset to minus or plus each option's width, and two alpha animators from 1f to 0f. The listener's onAnimationEnd sets the root to GONE and calls exitCallback.onExitFinished(). Nothing keeps a reference to the set once it has started, so no other method can reach it.

resetViews sets the divider back to VISIBLE and writes translationX 0 and alpha 1 straight onto the two option views. It does nothing about an animation that is still running. The animators of a running ObjectAnimator write their property on every frame. So the values resetViews writes last only until the next frame, and then the slide and fade carry on from wherever the animator's clock stands.

Take a voice option 300 pixels wide, with resetViews called partway through the 600ms exit. Under the present lines the reset puts translationX at 0 and alpha at 1, and on the next frame the animator moves the view back toward -300 and fades it again. At the end of the set, onAnimationEnd hides the root and calls the callback. For AnswerView that means onGroupJoined runs even though the caller has just undone the exit, and the container it may have shown again disappears. Under the new lines the reset cancels the set first. The view stays at translationX 0 and alpha 1, the root keeps the visibility the caller chose, and no callback fires.

The second weakness has the same cause. Calling playExitAnimation while an earlier exit runs starts a second, independent set. Both animate the same properties, both reach onAnimationEnd, and both call back. The caller's callback therefore runs twice for one visible exit.

My remedy is to keep the running set in a field, mExitAnimSet. It is set just before start() and cleared in onAnimationEnd when the ending animation is still the one the field holds. The identity check matters. When an old set is cancelled and a new one has already been stored, the old set's end notification must not clear the field that now points at the new set. resetViews cancels the field's set if there is one, clears the field, and only then writes the resting values, so the reset is the last write. playExitAnimation does the same cancel before building a new set, so only the latest call can finish.

Next, a cancelled set must not report completion. The old comment says outright that onAnimationEnd also runs after a cancel and the root is hidden either way. Up to now no code could cancel the set, so that did no harm. Once cancellation is the way to stop an exit, though, a cancel that still hides the root and calls back would defeat the purpose. I give the anonymous listener a private mCanceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each set gets its own listener instance, so the flag belongs to that one run and cannot leak into the next. I rewrite the comment to say why a cancelled exit skips the work, and I keep the note that exitCallback must be non-null, since that is still true.

I also thought about the other course a second playExitAnimation call could take: ignore it while one is running. That would silently drop the second caller's callback, and the second call may come with a different callback. Cancelling the earlier run and letting the newest one finish means the most recent request is the one reported. The cancelled run's callback is dropped, but that request was superseded, and the root still ends up GONE exactly once. Another option would be to let resetViews wait for the end and undo things in the listener. That would delay the reset by up to 600ms and still fire the callback, so it does not fix the actual complaint.

There is one edge in the restart path. When an exit is cancelled partway, the options are left part-slid and part-faded. The new translation animators start from that current offset, since they are single-value, so the slide continues smoothly. The alpha animators have an explicit start of 1f, though, so the fade jumps back to fully opaque before fading again. That is the existing behaviour of the alpha animators and not what this task is about, so I leave it. The divider stays INVISIBLE across a restart, which is right.

resetViews still leaves the root's visibility to the caller, as the header comment says. That matters more now: after a cancelled exit the root is never set to GONE, so whatever visibility the caller had is kept. Calling resetViews with no exit running is unaffected. The field is null, nothing is cancelled, and the same five writes happen as before. A normal, uninterrupted exit also behaves exactly as today: the flag stays false, the root goes GONE, and the callback runs once.

AnswerView calls playExitAnimation with a method reference and calls resetViews with no arguments, and both signatures stay the same, so it compiles unchanged. The generated binding class touches only the three bound views, and those keep their names and annotations. The new field is private and is not annotated, so ButterKnife ignores it. The header comment needs updating to describe cancellation, and so does the resetViews javadoc.

A test should pin down four things. First, calling resetViews during the exit leaves both options at translationX 0 and alpha 1 after the animation's duration has passed, leaves the root visible, and never invokes the callback. Second, two playExitAnimation calls in a row invoke only the second callback, once, and leave the root GONE. Third, a single uninterrupted exit still hides the root and calls back exactly once. Fourth, resetViews with no animation running behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hides the pre-answer choice row with an exit animation and can restore it. playExitAnimation()
  * hides the divider at once. Over 600ms it then slides the voice option left and the text option
- * right, each by its own width, while fading both out. When the set ends, the root is set to GONE
- * and the callback runs. resetViews() returns the children to their resting offsets and full alpha
- * but leaves the root's visibility as it is.
+ * right, each by its own width, while fading both out. When the set runs to its end, the root is
+ * set to GONE and the callback runs. Starting a new exit cancels one still running, and a cancelled
+ * set neither hides the root nor runs its callback. resetViews() cancels a running exit, returns the
+ * children to their resting offsets and full alpha but leaves the root's visibility as it is.
  */
 package com.ellerio.quan.views.tools;
 
@@ -30,12 +31,22 @@
 
     View mRootView;
 
+    /** The exit animation currently running, or null when none is. */
+    private AnimatorSet mExitAnimSet;
+
     public PreAnswerContainerHolder(View rootView) {
         mRootView = rootView;
         ButterKnife.bind(this, rootView);
     }
 
     public void playExitAnimation(final ExitCallback exitCallback) {
+        // A second exit while one is running would hide the root and call back twice; cancel the
+        // earlier one so that only this call finishes.
+        if (mExitAnimSet != null) {
+            mExitAnimSet.cancel();
+            mExitAnimSet = null;
+        }
+
         // INVISIBLE rather than GONE keeps the divider's space in the layout while the options
         // slide out.
         ViewUtils.setVisibilityIfChanged(mDividerPreAnswer, View.INVISIBLE);
@@ -57,13 +68,23 @@
                 voiceAlphaAnimator, textAlphaAnimator);
         playExitAnimSet.setDuration(600);
         playExitAnimSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the root is hidden either way.
+                if (mExitAnimSet == animation) {
+                    mExitAnimSet = null;
+                }
+                // onAnimationEnd also runs after a cancel; a cancelled exit was either replaced
+                // by a newer one or undone by resetViews(), so it must not hide the root or call
+                // back.
+                if (mCanceled) {
+                    return;
+                }
                 // exitCallback is called with no null check, so it must be non-null.
                 ViewUtils.setVisibilityIfChanged(mRootView, View.GONE);
                 exitCallback.onExitFinished();
@@ -71,12 +92,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mExitAnimSet = playExitAnimSet;
         playExitAnimSet.start();
     }
 
@@ -88,9 +111,14 @@
     }
 
     /**
-     * Reset the views to the default state.
+     * Reset the views to the default state, cancelling a running exit animation first so that
+     * it neither overwrites the reset values nor hides the root and calls back afterwards.
      */
     public void resetViews() {
+        if (mExitAnimSet != null) {
+            mExitAnimSet.cancel();
+            mExitAnimSet = null;
+        }
         ViewUtils.setVisibilityIfChanged(mDividerPreAnswer, View.VISIBLE);
         mAnswerByText.setTranslationX(0f);
         mAnswerByVoice.setTranslationX(0f);
